A receiver that reads several packets into one buffer has no way to parse them one by one. The byte-array constructor always reads the header from position 0. Its getBytes also returns the whole array it was given, so any bytes after the body come along with the packet. Callers have to copy each packet into its own array before they can parse it.

Wanted: a way to parse one packet starting at a given position in a larger array. Its getBytes should hold only that packet's header and body. Existing parsing and its error messages must stay exactly as they are.

The byte-array constructor checks that the array holds at least TPACKET_HEADER_LENGTH bytes. It copies the first header-sized bytes into a buffer of its own, wraps that buffer in a TPacketHeader and caches length, type and id through parseHeader. If the header length fits in what follows, it copies the body into _mainbytes. It also stores the caller's array itself as _bytes. Everything is measured from index 0 and against bytes.length, so the packet must start at the very beginning of the array. Whatever follows the body stays part of getBytes.

That rules out the common stream case, where several packets arrive back to back in one read. Take a 25-byte array whose first 10 bytes are a header with length 5, followed by 5 body bytes, then a second 10-byte header with length 0. Today the constructor yields a packet with a 5-byte body, but getBytes returns all 25 bytes. The second packet cannot be reached without the caller slicing out a new array first.

I want a second constructor that takes the array and a start offset. The packet it builds keeps a copy of exactly its own header and body. For that 25-byte array, parsing at offset 0 gives a body of 5 bytes and a getBytes of 15 bytes. The caller then moves on by getBytes().length to offset 15. Parsing there gives length 0, a null body and a 10-byte getBytes. Parsing at offset 20 leaves 5 bytes, fewer than the header needs, so it throws TPacketNotValidException.

The validation and copying move into one private parse method that takes the offset. Both constructors call it, so the rules cannot drift apart. Every place the current code measures from 0 becomes relative to the offset. The header copy starts at offset. The room left for a body becomes bytes.length - offset - TPACKET_HEADER_LENGTH. The body copy starts at offset + TPACKET_HEADER_LENGTH.

The one-argument constructor becomes parse(bytes, 0) followed by keeping the caller's array as _bytes, as it does now. I do not route it through the new slicing path. Callers may rely on getBytes returning their own array, and the field comment states that behaviour explicitly. It would also change what getBytes returns for arrays with trailing bytes.

Only the new constructor allocates a fresh _bytes. Its size is TPACKET_HEADER_LENGTH plus _length when a body was copied. When _mainbytes is null it is just TPACKET_HEADER_LENGTH. That covers two cases:
- A header with zero or negative length. Here a negative length would make getPacketLength give less than the header size, so I size from the parsed body instead.
- A packet that ends exactly at the header with a positive length. The existing rule already accepts this without a body, and I keep it as is.
A copy is the right choice here. Sharing a slice of the caller's array is impossible with a plain byte[], and the caller usually reuses its read buffer.

The error texts must not change for the existing path. Both messages keep their present wording. A suffix ",offset=" plus the offset is appended only when the offset is not 0. A null array still reports "ab is null". A 9-byte array still reports "ab.length=9". A 30-byte array with a header length of 25 still reports "length=25,ab.length=30".

A negative offset must be rejected before any arithmetic or copying. The null-or-negative-offset checks are joined with || ahead of the subtraction, so a negative offset never reaches arraycopy and fails with the same TPacketNotValidException. An offset past the end makes bytes.length - offset negative. That falls below the header size and is rejected too.

The comments have to follow the behaviour. The top-of-file comment describes only the plain constructor, so it gains a sentence about the offset form copying exactly one packet. The _bytes field comment says the parsing constructor keeps the caller's array. That is now true only of the one-argument form, so it has to say that the offset form holds a copy. The existing inline comments about the 10-byte header and the 30-byte example move into parse, reworded relative to the offset.

A test should pin down several things:
- Two packets parsed from one concatenated array at offsets 0 and 15, with their body lengths and getBytes lengths of 15 and 10.
- getBytes of the offset form not being the caller's array.
- The one-argument form still returning the very array it was given.
- Rejection of offset -1 and of an offset leaving fewer than 10 bytes, with the ",offset=" suffix present only there.
- The existing null and short-array messages staying byte-for-byte the same.

@@ -1,7 +1,10 @@
 /*
  * Wraps one packet made of a fixed-size header followed by a body whose byte count the header
  * carries. The byte-array constructor copies the header into its own buffer, caches its length,
- * type and id, and copies out the body. The setters write through to both the cached fields and
+ * type and id, and copies out the body. The array-and-offset constructor does the same for a
+ * packet starting at the given position and keeps a copy of exactly that packet's header and body,
+ * so packets sent back to back in one buffer can be parsed one after another. The setters write
+ * through to both the cached fields and
  * the header buffer. setMainBytes is the only step that rebuilds the full byte array, so header
  * changes made after it do not show in getBytes until it runs again.
  */
@@ -22,8 +25,9 @@
 	private static Logger logger = Logger.getLogger(BaduTPacket.class
 			.getName());
 	/**
-	 * Whole packet; in the parsing constructor this is the caller's own array, not a copy, so
-	 * later changes to that array show through getBytes.
+	 * Whole packet; in the one-argument parsing constructor this is the caller's own array, not a
+	 * copy, so later changes to that array show through getBytes. The offset constructor holds a
+	 * copy of just the parsed packet instead.
 	 */
 	private byte[] _bytes;
 	private byte[] _mainbytes;
@@ -44,31 +48,20 @@
 	 * 解析header及主体数据
 	 */
 	public BaduTPacket(byte[] bytes) throws TPacketNotValidException {
-		// Taking the header as 10 bytes, as the class comment states, a null or 9-byte array is
-		// rejected here.
-		if (bytes == null || bytes.length < TPACKET_HEADER_LENGTH)
-			throw new TPacketNotValidException("T packet is not valid. "
-					+ (bytes == null ? "ab is null" : "ab.length="
-							+ bytes.length));
+		parse(bytes, 0);
 		this._bytes = bytes;
-		_header = new TPacketHeader();
-		// 先取前10字节作为头部
-		byte[] headBytes = new byte[TPACKET_HEADER_LENGTH];
-		System.arraycopy(bytes, 0, headBytes, 0, TPACKET_HEADER_LENGTH);
-		_header.setByteBuffer(ByteBuffer.wrap(headBytes), 0);
-		parseHeader();
-		// When the array is exactly header-sized, or the header length is zero or negative, no
-		// body is copied and _mainbytes stays null. For a 30-byte array, a header length of 25
-		// leaves only 20 bytes after a 10-byte header, so the check below throws.
-		if (bytes.length > TPACKET_HEADER_LENGTH && _length > 0) {
-			if (_length > bytes.length - TPACKET_HEADER_LENGTH)
-				throw new TPacketNotValidException("T packet is not valid. "
-						+ "length=" + _length + ",ab.length=" + bytes.length);
+	}
 
-			_mainbytes = new byte[_length];
-			System.arraycopy(bytes, TPACKET_HEADER_LENGTH, _mainbytes, 0,
-					_length);
-		}
+	/**
+	 * 从bytes的offset位置解析一个包, getBytes只含该包自身的头部及主体数据.
+	 * 下一个包从 offset + getBytes().length 开始.
+	 */
+	public BaduTPacket(byte[] bytes, int offset)
+			throws TPacketNotValidException {
+		parse(bytes, offset);
+		_bytes = new byte[TPACKET_HEADER_LENGTH
+				+ (_mainbytes == null ? 0 : _length)];
+		System.arraycopy(bytes, offset, _bytes, 0, _bytes.length);
 	}
 
 	/**
@@ -91,6 +84,38 @@
 
 	public byte[] getMainBytes() {
 		return _mainbytes;
+	}
+
+	private void parse(byte[] bytes, int offset)
+			throws TPacketNotValidException {
+		// Taking the header as 10 bytes, as the class comment states, a null array, a negative
+		// offset or fewer than 10 bytes from offset on is rejected here.
+		if (bytes == null || offset < 0
+				|| bytes.length - offset < TPACKET_HEADER_LENGTH)
+			throw new TPacketNotValidException("T packet is not valid. "
+					+ (bytes == null ? "ab is null" : "ab.length="
+							+ bytes.length)
+					+ (offset == 0 ? "" : ",offset=" + offset));
+		_header = new TPacketHeader();
+		// 先取offset起10字节作为头部
+		byte[] headBytes = new byte[TPACKET_HEADER_LENGTH];
+		System.arraycopy(bytes, offset, headBytes, 0, TPACKET_HEADER_LENGTH);
+		_header.setByteBuffer(ByteBuffer.wrap(headBytes), 0);
+		parseHeader();
+		// When only a header remains from offset on, or the header length is zero or negative,
+		// no body is copied and _mainbytes stays null. For a 30-byte array at offset 0, a header
+		// length of 25 leaves only 20 bytes after a 10-byte header, so the check below throws.
+		int available = bytes.length - offset - TPACKET_HEADER_LENGTH;
+		if (available > 0 && _length > 0) {
+			if (_length > available)
+				throw new TPacketNotValidException("T packet is not valid. "
+						+ "length=" + _length + ",ab.length=" + bytes.length
+						+ (offset == 0 ? "" : ",offset=" + offset));
+
+			_mainbytes = new byte[_length];
+			System.arraycopy(bytes, offset + TPACKET_HEADER_LENGTH,
+					_mainbytes, 0, _length);
+		}
 	}
 
 	private void parseHeader() {
